In adapters that allow checking rows, a row's check is shown only through the view's selected state. Accessibility services never learn that the row can be checked or whether it is checked, so a screen reader user who taps a row gets no "checked" or "not checked" feedback. Selectable rows should present themselves as checkable, report their current check, and keep doing so correctly as rows are recycled and rebound. Turning selection on or off at runtime should also refresh the rows already on screen. Adapters that never allow checking should behave exactly as they do today.

The adapter keeps checks in the MultiSelector and draws them in updateSelection, which does one thing: holder.itemView.setSelected(isItemChecked(position)). When selectable is true, a click toggles the check through onItemClick and toggleItemCheck, and the click handler then calls updateSelection on the holder again. This gives sighted users a highlight, provided the row's background has a selected-state drawable. It gives accessibility services nothing that says "this row is a checkbox-like item". The node the row produces is not checkable and carries no checked value. So TalkBack has nothing to announce as a change of check after a tap.

The cause is simply that the check lives in a state that the framework does not map to checkable semantics. A plain View has no checked state of its own. Only views such as CompoundButton fill in checkable and checked when their node info and events are built. A row's itemView is usually a layout, so it never does this.

The platform's way to add those semantics to an arbitrary view is a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In the node info I set checkable to true and checked to host.isSelected(). In the event I set checked to host.isSelected(). Both classes come from android.view.accessibility, which is part of the same platform package the file already imports from, so I need two imports and no new library.

I want one delegate instance held in a field rather than a fresh anonymous delegate per bind. The single instance reads two things at the moment a node or event is built: the adapter's current selectable flag and the row's current selected state. It captures neither position nor item. That matters because the click handler already captures the bind-time position and item. If the delegate also captured a checked value at bind time, a row rebound for a different position would probably report the old value until its next bind. Reading host.isSelected() avoids that, because updateSelection is the single place that writes the selected state, and it runs on every bind and after every click.

I install the delegate only when selectable is true, and I do it from updateSelection. The subclass binder runs before updateSelection in onBindViewHolder. On a selectable adapter, a delegate that a subclass sets in its binder would therefore be replaced. On adapters that never enable selection, nothing changes at all: no delegate is installed and the view keeps whatever the subclass gave it. Installing unconditionally would needlessly touch every adapter in the program. Among known callers, BannersAdapter calls setSelectable(false), so it keeps today's behaviour. Removing the delegate when selection is later switched off would need a way to tell whether the current delegate is ours, and there is no portable getter for that. So I leave it installed, and it becomes inert because it checks selectable before adding anything beyond the super behaviour.

setSelectable today only assigns the flag. If a screen turns selection on after rows are already bound, those rows would lack the delegate until they happen to rebind. If selection is turned off, they would keep reporting as checkable until the same happens, although the delegate reading the flag live already covers that case. To make the switch take effect at once, setSelectable returns early when the value is unchanged, and otherwise assigns the flag and calls notifyDataSetChanged. The early return means a call like setSelectable(false) on a fresh adapter, where the default is already false, triggers no notification. So the known caller sees no difference. A real change from false to true does rebind every row. That is a difference callers can notice, and I name it in the task.

I also need to look at the click path for ordering. The handler calls onItemClick, which toggles the check and notifies, and then calls updateSelection on the same holder. So the row's selected state is already updated when the handler returns. The framework probably sends its click accessibility event after the listener has run. The event, built through our delegate, would then carry the new checked value, and a screen reader would announce the change without any extra event from us. I'll update the comment above the handler to say that the refreshed state is what later accessibility events report, and not claim more than that.

In single-selection mode, notifyItemSelection calls notifyDataSetChanged, so the previously checked row is rebound. Its updateSelection sets selected to false, and its node then reports checked false. Nothing extra is needed for the row that loses its check. In multiple-selection mode only the changed row is rebound, which is also the only row whose check changed.

Here is an example. Take a selectable adapter in single-selection mode with row 2 checked, and a TalkBack user who taps row 5. Today, row 5's itemView becomes selected and row 2's stops being selected, but neither node is checkable. The announcement is at most the row's text, perhaps with a generic "selected". With the new lines, row 5's node reports checkable true and checked true. After the rebind, row 2's node reports checkable true and checked false. A second tap on row 5 toggles its check through setItemChecked(5, false). That clears all checks first in single mode, and the node then reports checked false. For a non-selectable adapter, tapping any row gives exactly what it gives today, because updateSelection installs nothing and the node info is untouched.

Some edge cases remain. A subclass that overrides updateSelection without calling super gets no delegate. This is consistent with it already opting out of the default selected-state drawing. clearAll clears checks without notifying and relies on adapter.clearAll to redraw. The rebinds then set selected to false, and the delegate reports unchecked without further work. The header comment and the javadoc on selectable describe the new accessibility reporting, so they stay truthful.

A test should pin a few behaviours. With selectable on, a bound row's createAccessibilityNodeInfo is checkable, and its checked value matches isItemChecked for the bound position. After a simulated click, the checked value flips. In single-selection mode, the previously checked row reports unchecked after the notification. With selectable off, a bound row is not checkable, and a delegate set by the subclass binder survives. setSelectable with an unchanged value must not notify observers, while a change from false to true must.

@@ -5,7 +5,9 @@
  * the selected state, sets the click handler and, when the row is the last one and no page is
  * loading, calls handleLoadMore. That sets the loading flag and asks the endless scroll listener
  * for more items; the caller clears the flag with setIsLoadingData(false) when data arrives. The
- * view type returned for an item is also the layout resource that gets inflated.
+ * view type returned for an item is also the layout resource that gets inflated. While the
+ * adapter is selectable, rows also report themselves to accessibility services as checkable, with
+ * the row's selected state as their checked state.
  */
 package mvp.view.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +34,38 @@
     public int page = 0;
     public int lastPageTotalItemCount = 0;
     /**
-     * When true, a click toggles the row's check before the click listener is called.
+     * When true, a click toggles the row's check before the click listener is called, and bound
+     * rows are reported to accessibility services as checkable, with the row's selected state as
+     * the checked state.
      */
     public boolean selectable = false;
     public EndlessScrollListener endlessScrollListener;
     public ItemClickListener<D> itemClickListener;
     public BaseRecyclerAdapter<H, D>.MultiSelector selector = new MultiSelector();
     /**
+     * Installed on rows bound while the adapter is selectable. It reads the adapter's current
+     * selectable flag and the row's selected state each time a node or event is built, so one
+     * instance serves every row and a recycled row never reports a stale check.
+     */
+    public final View.AccessibilityDelegate selectionAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectable) {
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (selectable) {
+                event.setChecked(host.isSelected());
+            }
+        }
+    };
+    /**
      * Forwards each list change to the matching RecyclerView notification with the same arguments.
      */
     public BaseAdapter<D> adapter = new BaseAdapter<D>() {
@@ -73,8 +102,16 @@
         return endlessScrollListener;
     }
 
+    /**
+     * Rebinds the rows when the value changes, so rows already on screen pick up or drop the
+     * checkable state reported to accessibility services. Setting the current value does nothing.
+     */
     public void setSelectable(boolean value) {
+        if (this.selectable == value) {
+            return;
+        }
         this.selectable = value;
+        notifyDataSetChanged();
     }
 
     public void setItemChecked(D item, boolean checked) {
@@ -135,7 +172,13 @@
     }
 
     public void updateSelection(H holder, D adapterItem, int position) {
-        holder.itemView.setSelected(isItemChecked(position));
+        View itemView = holder.itemView;
+        itemView.setSelected(isItemChecked(position));
+        if (selectable) {
+            // The delegate is only installed on selectable rows, so a delegate set by a subclass
+            // binder stays in place on adapters that never allow checking.
+            itemView.setAccessibilityDelegate(selectionAccessibilityDelegate);
+        }
     }
 
     public boolean addItems(List<? extends D> newItems) {
@@ -244,7 +287,8 @@
         View holderView = holder.itemView;
         if (holderView != null) {
             // The handler keeps the position and item from bind time; after the click it applies
-            // the selected state to the holder again.
+            // the selected state to the holder again, so any accessibility event built after the
+            // click reports the new checked state.
             holderView.setOnClickListener(v -> {
                 onItemClick(position, adapterItem);
                 updateSelection(holder, adapterItem, position);
